When the settings cannot be found in any SDK container, the exception is hard to act on. Containers that lack the binding all contribute the same text, a failure without a message vanishes, and the original exceptions are lost. A binding of an unusable kind is also reported as unregistered, for the currency format repository too. The error should say which container failed and why, keep the original failures reachable, and say so when there was nothing to search. Successful lookups and the exception type must stay the same.

The settings lookup walks the containers and, whenever `resolveRegistered` throws, stores only `e.message` in `chain`. If no container delivers, those messages are joined with " -> " into the final error. That discards most of what a developer needs. A missing binding produces "Unregistered type" plus the requested type, and the requested type is the same for every container, so three containers without the binding give the same sentence three times with no hint of where each came from. `filterNotNull` then removes any failure whose message is null, so a container whose factory threw such an exception does not appear in the error at all. The stack trace of a throwing factory is lost as well, because the exception object itself is never kept.

There is a second source of confusion one level down. The `when` accepts a `Function0` or a `Lazy`, and everything else falls into one `else` branch that says the type is unregistered. That is right when the map has no entry, but wrong when the entry exists and is simply neither of the two forms. I split this into a `null` branch, which keeps today's text, and an `else` branch that reports an unsupported binding with the class of the registered value. According to the header, the repository comes from the registry's own map. It goes through the same function, so its error gains the same distinction, and the task asks for that.

For the chain, I build each entry from the class name of `dependencyContainer` and the string form of the exception. `Throwable.toString` already gives the exception class, followed by the message if there is one, so it covers the null-message case without a special branch. The entries can then never be null, and the `filterNotNull` call has no purpose any more. Two containers may share a class, but each failed container adds exactly one entry in search order, so the position still tells them apart.

To keep the original exceptions, I collect them in a `failures` list and attach them to the final exception as suppressed ones. Using a single `cause` is the obvious alternative, but the failures are peers from separate containers, and picking the first or last would often pick a plain missing binding over the factory that really broke. `error(...)` throws an `IllegalStateException`, so I construct that type directly in order to attach the failures before throwing. Anything that catches it today still does.

Take two containers, where the first lacks the binding and the factory in the second throws a `NullPointerException` without a message. Today the chain holds a single visible item, the "Unregistered type" sentence, and the second container leaves no trace. With the new lines the chain has two items: the first container's class with `java.lang.IllegalStateException` and that sentence in parentheses, then the second container's class with `(java.lang.NullPointerException)`. Both exceptions are also available through `suppressed`.

The other case is an iterator that yields nothing. Today the message stops right after "with dependency chain: ", which looks like a formatting fault. The joined string is empty only then, since every failure now adds non-empty text, so `ifEmpty` can safely substitute "no containers to search". If a later container succeeds after earlier ones failed, the loop still breaks on the first non-null result and the collected failures are simply dropped, as the messages are now.

`SdkDependencyRegistry` wraps the resolver in `lazy(CurrencyFormatSettingsResolver(this))`, and neither the constructor nor the returned value changes, so that line needs no attention. Tests should pin down the two-container example, including the order of the entries and the suppressed exceptions, as well as the empty search and a map value that is neither a factory nor a lazy. One more test should confirm that a failure in the first container followed by a hit in the second still returns the settings.

@@ -3,7 +3,8 @@
  * PrimerSettings. The repository comes straight from the registry's own map, while the settings
  * are searched across the containers that container.sdk yields, and the first container that
  * returns them wins. Each invoke repeats both lookups, so a factory binding may hand out fresh
- * objects per call.
+ * objects per call. When no container returns the settings, the thrown exception names every
+ * container that was tried and carries the individual failures as suppressed exceptions.
  */
 package io.primer.android.internal
 
@@ -27,13 +28,17 @@
         when (val registered = map[BindingKey(T::class.java.name, T::class)]) {
             is Function0<*> -> registered.invoke() as T
             is Lazy<*> -> registered.value as T
-            else -> error("Unregistered type ${T::class}")
+            null -> error("Unregistered type ${T::class}")
+            // Something is registered, but in a form that this lookup cannot read.
+            else -> error("Unsupported binding ${registered.javaClass.name} for type ${T::class}")
         }
 
-    // Tries every SDK container in turn and collects each failure for the error message.
+    // Tries every SDK container in turn. The chain describes each failure for the error message, and
+    // the failures themselves are attached to the exception, so their stack traces stay available.
     private inline fun <reified T : Any> SessionCache.resolve(): T {
         val name = T::class.java.name
         val chain = CollectionFactory.create(name, "getName(...)")
+        val failures = mutableListOf<Exception>()
         val iterator = RegistryIterators.iterate(this)
         var resolved: T? = null
         while (iterator.hasNext()) {
@@ -42,18 +47,21 @@
                 try {
                     dependencyContainer.resolveRegistered<T>()
                 } catch (e: Exception) {
-                    // A failed cast, a missing binding or a throwing factory all land here. Only
-                    // the message is kept, and null messages are dropped when the chain is joined
-                    // with " -> ".
-                    chain.add(e.message)
+                    // A failed cast, a missing binding or a throwing factory all land here. The
+                    // entry names the container, because a missing binding has the same message in
+                    // each of them, and the exception type, because the message can be null.
+                    chain.add("${dependencyContainer.javaClass.name} ($e)")
+                    failures.add(e)
                     null
                 }
             if (resolved != null) break
         }
         return resolved
-            ?: error(
+            ?: throw IllegalStateException(
                 "Unable to resolve type ${T::class.java.name} with dependency chain: " +
-                    chain.filterNotNull().joinToString(" -> "),
-            )
+                    chain.joinToString(" -> ").ifEmpty { "no containers to search" },
+            ).apply {
+                failures.forEach { addSuppressed(it) }
+            }
     }
 }
